The task board leaves nothing behind in the IDE log to explain how it was built or why it looks wrong. The scroll pane never shows a horizontal scroll bar, so task content wider than the visible area is cut off without any trace. The tool window's preferred size is also forced to 10x10 without a record of what it replaced. When someone reports a clipped or oddly sized board, the log should show which board was built, the sizes involved, and when content starts or stops being clipped. None of this should change how the board looks or behaves.

The constructor builds the whole board in one pass. It creates a `ToolbarColumnView` for the task group, then a `FilterPanel` and a `BoardToolbar` that wrap it. It forces the tool window component's preferred size to 10x10 and puts the tasks panel in a `JBScrollPane` with `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`. Finally it stacks the three pieces in a `GroupLayout`. Nothing here writes to the log. The class does not even have a logger.

The comment above the scroll pane already names the real risk: "task content must fit the width". With the horizontal bar turned off, nothing enforces that. If the tasks panel's preferred width grows past the viewport's visible width, the extra part is simply not drawn. A user sees truncated cards and a developer reading the log sees nothing. That silent clipping is the gap worth closing first. The other logging is supporting context for reading it.

For the clipping check I compare two numbers: `tasksPanel.getPreferredSize().width` and `scrollPane.getViewport().getExtentSize().width`. The check has to run when either number can change. The viewport changes when the tool window is resized. The tasks panel changes when columns or tasks change, and its actual size is probably pushed around by the viewport layout as well. So I attach one `ComponentAdapter` to both the viewport and the tasks panel. On `componentResized` it runs a small private check.

Logging on every resize event would flood the log while someone drags a splitter. So the check remembers the last state in a `contentClipped` field and logs only when the state flips. That makes the message rare enough to log at info level, where it shows up in a normal idea.log without turning on debug.

There is one edge case. Before the first layout the extent width is 0, and any positive preferred width would count as clipped. I therefore treat a non-positive available width as "not clipped", and no message comes out until the viewport has real size.

An example with the new lines: the viewport extent is 300 and the tasks panel prefers 340. The check logs "Task content needs 340px but only 300px are visible; the horizontal scroll bar is disabled, so 40px are clipped". If the window is then widened so the extent becomes 400, it logs "Task content fits the visible width again (340px of 400px)". Under the present code both situations leave the log empty.

I also looked at hooking `getViewport().addChangeListener` instead. But a change listener fires on every vertical scroll step, which is the common interaction here. Component resize events are the better match for a width question. Component events are delivered through the event queue, so they arrive after the constructor has assigned every final field. The check can safely read `scrollPane` and `tasksPanel`.

The rest is debug-level context, guarded by `LOG.isDebugEnabled()` so the string building costs nothing normally. At the start I log the task group and `toolWindow.getId()`, so a log covering several boards can be told apart. Before the 10x10 override I log the preferred size it replaces. That override is the kind of line that puzzles someone debugging sizing later. At the end of the constructor I log the preferred sizes of the toolbar, the filter panel and the tasks panel, using a tiny helper that prints a `Dimension` as "WxH" rather than the verbose default `toString`. Reading the preferred sizes in the debug branch may make the components compute them early, but only when debug is on. It changes no size.

The logger comes from `com.intellij.openapi.diagnostic.Logger`, the platform's own logging facade. The file already depends on that platform. The listener needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imports. I extend the existing scroll pane comment so it says the width check exists, rather than leaving a comment that implies clipping goes unnoticed. Public getters, the constructor signature, the layout groups, the insets override and the 10x10 size stay exactly as they are. `TaskToolWindowFactory` still constructs the board with `new BoardContainer(toolWindow, model)` and gets the same panel.

A test could build a `BoardContainer` around a stub tool window. It would then set the viewport's extent narrower than the tasks panel's preferred width and fire a resize. The test should check that exactly one info message is produced, that a second resize at the same widths produces none, and that widening the viewport produces the "fits again" message. It should also pin down that a zero-width viewport produces nothing.

@@ -6,6 +6,7 @@
  */
 package com.solletro.view;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.util.ui.JBUI;
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -37,7 +40,15 @@
     private final BoardToolbar topToolbarPanel;
     private final FilterPanel sidePanel;
 
+    private static final Logger LOG = Logger.getInstance(BoardContainer.class);
+
+    // Last clipping state that was logged, so only transitions are reported.
+    private boolean contentClipped;
+
     public BoardContainer(ToolWindow toolWindow, TaskGroup taskGroup) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Building board for task group " + taskGroup + " in tool window " + toolWindow.getId());
+        }
         contentPanel = new JPanel();
         GroupLayout contentLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentLayout);
@@ -48,10 +59,15 @@
 
         topToolbarPanel = new BoardToolbar(tasksPanel, taskGroup, this.sidePanel);
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Overriding tool window preferred size "
+                    + describe(toolWindow.getComponent().getPreferredSize()) + " with 10x10");
+        }
         toolWindow.getComponent().setPreferredSize(new Dimension(10, 10));
 
         // The vertical bar always shows and the horizontal one never does, so task content must
-        // fit the width.
+        // fit the width. Anything wider is clipped; the width check installed below logs when
+        // that starts or stops happening.
         scrollPane = new JBScrollPane(tasksPanel, JBScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
             // Always returns a 10-pixel right inset, scaled by JBUI, whatever the border; with the
             // overlapping scroll bar set below, this keeps a margin on the right of the content.
@@ -62,6 +78,15 @@
         };
         scrollPane.setBorder(JBUI.Borders.empty());
         scrollPane.setOverlappingScrollBar(true);
+
+        ComponentAdapter clipWatcher = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                checkContentFitsWidth();
+            }
+        };
+        scrollPane.getViewport().addComponentListener(clipWatcher);
+        tasksPanel.addComponentListener(clipWatcher);
 
         // Horizontally each component sits in its own leading-aligned group followed by a related
         // gap, so all three start at the left edge.
@@ -86,5 +111,34 @@
 
         contentLayout.linkSize(SwingConstants.VERTICAL, new Component[]{topToolbarPanel});
         contentLayout.linkSize(SwingConstants.VERTICAL, new Component[]{sidePanel});
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Board built: toolbar " + describe(topToolbarPanel.getPreferredSize())
+                    + ", filter " + describe(sidePanel.getPreferredSize())
+                    + ", tasks " + describe(tasksPanel.getPreferredSize()));
+        }
+    }
+
+    // Logs when the task content becomes wider than the visible area, or fits again, since the
+    // disabled horizontal scroll bar otherwise hides the overflow without a trace.
+    private void checkContentFitsWidth() {
+        int available = scrollPane.getViewport().getExtentSize().width;
+        int needed = tasksPanel.getPreferredSize().width;
+        boolean clipped = available > 0 && needed > available;
+        if (clipped == contentClipped) {
+            return;
+        }
+        contentClipped = clipped;
+        if (clipped) {
+            LOG.info("Task content needs " + needed + "px but only " + available
+                    + "px are visible; the horizontal scroll bar is disabled, so "
+                    + (needed - available) + "px are clipped");
+        } else {
+            LOG.info("Task content fits the visible width again (" + needed + "px of " + available + "px)");
+        }
+    }
+
+    private static String describe(Dimension size) {
+        return size.width + "x" + size.height;
     }
 }
